The start-up run repeats itself. Each of the three screens is built with the same buildActivity, setup and get chain. The server requests and the Unity messages are printed by two hand-written loops that differ only in how one line is formatted. Only the request loop works from a snapshot, so a message arriving while the messages print could break that loop. In show(), the activity name is worked out once per printed line. The run should read as three short steps over shared helpers, with both lists printed from a snapshot. Every printed line must stay exactly as it is today.

run() does three things in order. It boots the splash screen and advances the looper to find the next intent. It builds the main screen from that intent and prints what the stand-in server received. Then it builds the game screen and prints what was sent to UnityPlayer. Each screen is created with its own copy of Robolectric.buildActivity(...).setup().get(). The splash and game screens use the one-argument form and the main screen passes the intent. Each of the two listings is its own for-loop with a System.out.println whose only difference is the text it builds.

The two loops have already drifted apart. The request loop walks new ArrayList<>(server.received), and a comment explains that the copy gives a fixed set even if more requests arrive while printing. The message loop walks UnityPlayer.messages directly. The comment's reasoning fits the messages just as well: the game may still be posting after the wait ends, and iterating a live list while it grows is exactly what the copy is there to avoid. I don't think the gap is deliberate.

So I'll pull the listing into one helper, printEach. It takes a collection and a Function that turns one element into its line. It copies the collection into an ArrayList and prints one line per element. The comment about the copy moves with it and now covers both call sites. The request call passes request -> "server received " + request.get("path") + " " + request, and the message call passes the three-field UnitySendMessage text. Both strings are character for character what the loops build today.

For the helper's parameter type I'll accept Collection<? extends E> with a Function<? super E, String>. server.received can be copied into an ArrayList, so it is a Collection. UnityPlayer.messages answers isEmpty() and is iterated with for-each, so it is probably a List of String[]. The wildcards keep inference working whichever concrete list types those fields use. This needs imports for java.util.Collection and java.util.function.Function. Once the loops go, java.util.Map is no longer named anywhere, so that import goes too.

For building screens I'll add launch(Class<T>, Intent), which returns buildActivity(type, intent).setup().get(). I considered keeping two helpers, one with an intent and one without. That would just move the duplication. Robolectric's own one-argument buildActivity hands a null intent down and builds the default launch intent itself, so passing null for the splash and game screens gives the same activity as today. A short comment on launch will say so, so the null isn't read as a mistake. The type parameter is bounded by Activity, which keeps main and game typed as MainActivity and GameMainActivity. The declarations of main and game need those types.

In show(), activity.getClass().getSimpleName() is evaluated once for every fragment and again for the dialog line. I'll take it into a local name at the top of the method. The output doesn't change, and the two println calls become shorter and plainly about the same screen. The dialog check stays the same: only the latest dialog, and only if it is a showing AlertDialog. The comment above it still holds.

Here is an example. Suppose the server has received two requests, with paths /init and /login. Today the loop prints "server received /init {…}" and then "server received /login {…}", in list order, from a copy. With printEach the same two lines come out in the same order, from the same kind of copy. Now suppose UnityPlayer.messages holds one entry, {"GameRoot", "OnInit", "1"}. Today and afterwards it prints "UnitySendMessage(GameRoot, OnInit, 1)". The only difference is that a second message added during printing can no longer disturb the iteration. It simply isn't in this listing, just as a late request isn't in the request listing.

The order of everything run() does stays put. The splash screen is still launched before the looper is advanced by 1100 ms. The main screen is still built from next, and the wait for the "logindialog" fragment still comes before the requests print. initGame(1) and the wait on UnityPlayer.messages still come before the messages print. The comment about the UnitySendMessage wait sits right above initGame, and I'll leave it alone because it stays true.

There are a few edge cases. If either list is empty when printing starts, the copy is empty and nothing prints, as today. The message wait makes that impossible for the messages anyway. A null element in server.received would fail inside the lambda just as it fails inside today's loop body. The helpers are private and static, and nothing else in the program refers to this class, so there is no caller to keep compatible.

The test only prints and waits, so no new check is needed. The thing to confirm is that a run produces exactly the same stdout as before, line for line. That covers the "SplashActivity opens …" line, each "server received" line, the SDK line, the fragment and dialog lines for both screens, and every UnitySendMessage line. run() then reads as three short steps, and the formatting of each listing sits right beside the list it describes.

@@ -32,7 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collection;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         System.out.println("SplashActivity shown");
         // Robolectric's paused looper runs delayed posts only when its clock is advanced, here by
         // 1100 ms.
@@ -60,35 +61,47 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashActivity opens " + next.getComponent().getClassName() + ", finished: " + splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         TestSupport.await(() -> main.getFragmentManager().findFragmentByTag("logindialog") != null);
-        // A copy is iterated so the loop sees a fixed set of requests even if more arrive while
-        // printing.
-        for (Map<String, String> request : new ArrayList<>(server.received)) {
-            System.out.println("server received " + request.get("path") + " " + request);
-        }
+        printEach(server.received, request -> "server received " + request.get("path") + " " + request);
         System.out.println("SDK initialised: appid " + BaseInfo.gAppId + ", channel " + BaseInfo.gChannelId);
         show(main);
 
-        GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        GameMainActivity game = launch(GameMainActivity.class, null);
         // The wait below ends once at least one UnitySendMessage call has been recorded.
         GameMainActivity.initGame(1);
         TestSupport.await(() -> !UnityPlayer.messages.isEmpty());
-        for (String[] message : UnityPlayer.messages) {
-            System.out.println("UnitySendMessage(" + message[0] + ", " + message[1] + ", " + message[2] + ")");
-        }
+        printEach(UnityPlayer.messages,
+                message -> "UnitySendMessage(" + message[0] + ", " + message[1] + ", " + message[2] + ")");
         show(game);
     }
 
+    /**
+     * Builds the activity and runs it through setup. A null intent lets Robolectric build the
+     * default launch intent, as buildActivity without an intent does.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <E> void printEach(Collection<? extends E> items, Function<? super E, String> line) {
+        // A copy is iterated so the loop sees a fixed set of items even if more arrive while
+        // printing.
+        for (E item : new ArrayList<E>(items)) {
+            System.out.println(line.apply(item));
+        }
+    }
+
     private static void show(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            System.out.println(activity.getClass().getSimpleName() + " shows " + fragment.getClass().getSimpleName());
+            System.out.println(name + " shows " + fragment.getClass().getSimpleName());
         }
         // Only the most recent dialog Robolectric saw is examined, and it is printed only if it is
         // a showing AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println(activity.getClass().getSimpleName() + " dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+            System.out.println(name + " dialog: " + shadowOf((AlertDialog) dialog).getTitle());
         }
     }
 }
